A revision comparison opened on a subfolder lists every change in that revision. When the log is read from the repository root, changes in unrelated parts of the repository appear next to the ones the user picked, and the common base widens to match. Users who start a comparison from one folder or file should be able to see only the changes at or below that target's URL. A revision that touches nothing there should fail with a clear message instead of opening an empty or unrelated comparison. Existing callers must keep today's full-revision behaviour.

Today `compare` reads the single log entry for the target revision and runs its changed paths through `selectTopLevelFiles`. That keeps only the deepest path of each chain, for example /trunk/a.txt over /trunk. The result goes straight into `PathChange.mergeUrls` to find a common base. Nothing between the log entry and the base looks at where the target itself sits. `checkoutUrl` is only used to pick the log fetcher and, when `fromParent` is false, as the log root. A revision's changed-path list most likely covers the whole commit and not just the logged URL. So a user who asks about one subfolder gets every file the commit touched anywhere, and the base is widened to cover all of it.

I want an option for this. When it is on, the comparison keeps only those top-level changes whose URL is the target URL or lies below it. The option must be off by default. ShowChangesCommand calls the eight-argument `createRevisionCompare`, and a test calls the six-argument `create`. Both must compile unchanged and still compare the whole revision.

For the entry points I overload instead of changing the signatures. The existing `createRevisionCompare` delegates to a new variant that takes a `limitToTarget` boolean right after `fromParent`, and passes false. The new variant holds the body that builds the label, the title and the `RevisionCompare` window. It then hands the flag on to `create`. `create` gets the same treatment. The six-argument form keeps its own null check on `progress` with the message index "5", so a caller passing null today still sees exactly that message. Only then does it delegate with false. The seven-argument form checks `progress` again and reports "6", because that is where the parameter now sits. It remains the only place that assigns `progress`, so the comment saying so stays true. The window title and label do not change; the option narrows what is compared, not how the window is described.

The private constructor gains the flag as its last parameter, not next to `fromParent`. The constructor's existing null checks report argument indices "2" and "5" for `itemRevision` and `dialogDisplayer`. Appending at the end keeps those indices correct without touching the messages. The value goes into a new final field next to `fromParent`.

Where to filter is the main design question. The code suggests two places. One is inside `selectTopLevelFiles`, before the ancestor pruning. The other is directly on its result, before `mergeUrls`. I filter the result. `selectTopLevelFiles` is about shape: deepest paths, keyed by repository path. Mixing in a target check would make it harder to follow. Filtering afterwards also gives the same answer in the cases I can think of. A changed ancestor of the target, such as /trunk when the target is /trunk/sub, is dropped either by the pruning or by the target check. A change to the target itself next to a change below it is pruned in favour of the deeper path, and that path passes the check. A third option would be to filter later, on the `MergeSourcePair`s or in `pruneMergedSources`. That comes too late, because by then `baseUrl` would already have been computed over the unwanted changes.

The filter is a small static helper placed after `selectTopLevelFiles`. It walks the changes and keeps a `PathChange` when `targetUrl.equals(url)` or `targetUrl.isAncestorOf(url)`, collecting into an `ArrayList`. That needs a `java.util.ArrayList` import. I check equality separately because `isAncestorOf` is probably strict. It is used on `baseUrl` and a copy source, and nothing there says a URL counts as its own ancestor. If the target is a single file changed in the revision, the file's own change must survive. `topLevelFiles` is a raw `Collection`, so returning a raw `Collection` from the helper fits the surrounding code and needs no casts at the call site.

If the filter leaves nothing, I throw a `ConflictException` right away: "No files below " plus the target URL plus " contained in revision " plus the number. Without this, `mergeUrls` would probably return null for an empty collection. The user would then get the generic "No files contained in revision N." message, which is false here because the revision did contain files, only not under the target. `execute2` already closes the progress window whenever `compare` produces no result, and an exception counts. So the window is not left open.

Example one: revision 120 changes /trunk/sub/a.txt and /trunk/other.txt. The target is /trunk/sub@120 and `fromParent` is true. Today both changes survive `selectTopLevelFiles`, both pairs are built, and the builder receives two sources. With the option on, the helper keeps /trunk/sub/a.txt and drops /trunk/other.txt, so only one source reaches `pruneMergedSources` and the builder. With the option off the path through `compare` is unchanged, and both sources arrive as before.

Example two: revision 120 only sets a property on /trunk, with the same target. Today /trunk is the single top-level change. `mergeUrls` yields a base, the special case moves the base up to the parent, and a comparison of /trunk is opened. With the option on, /trunk is neither the target nor below it, so `compare` throws "No files below …/trunk/sub contained in revision 120." before any base is computed.

The later base logic needs no change. With one surviving change whose URL equals the merged base, such as a file target, the base still moves up to its parent. The narrowing via `SvnUrl.commonAncestor(baseUrl, rootUrl)` then works on the smaller set exactly as it does now. `createCopySource` and its check that copy sources lie under the base are also untouched. A copy into the target from outside it keeps its copy source only if that source is under the computed base, which is the same rule as today.

Moves across the target boundary behave differently, and I accept that. If a file is moved from /trunk/sub to /trunk/other, the deletion under the target survives the filter, but the copy outside does not. `pruneMergedSources` then finds no COPIED pair and reports a plain deletion, which is what the target actually lost. The reverse move shows as a copy whose deleted source is not among the sources, so it stays a copy. Both moves stay wholly in the result when both ends lie under the target.

The file header describes the pipeline from log entry to `MergeResultBuilder`. I extend it to say that changes outside the target's URL can be dropped on request before the base is worked out. The Javadoc on the new `create` variant states what the flag does. The comment inside `create` about assigning `progress` stays accurate, since only the full variant assigns it.

Tests should pin down a few things. The six-argument `create` still compares everything, so a revision touching /trunk/x and /branches/y yields both sources. The seven-argument form with true drops /branches/y for a /trunk target and keeps a change to the target URL itself. A revision with nothing under the target must fail with the new message and close the progress object. A move out of the target under the option must produce a DELETED pair instead of being merged away.

@@ -5,10 +5,13 @@
  * copy's source is that deleted path as it was in the preceding revision. The pairs then go to
  * MergeResultBuilder. createRevisionCompare opens and starts the progress window before the
  * runnable exists. Every runnable built by create holds a MergeProgress, which execute2 closes if
- * no result comes back.
+ * no result comes back. On request, changes whose URL is neither the target's URL nor below it are
+ * dropped before the base is worked out, so a comparison started from one folder or file shows only
+ * what changed there.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,36 +30,53 @@
 
   private final LockInfo target;
   private final boolean fromParent;
+  private final boolean limitToTarget;
   private final DiffProvider repository;
   private final BinaryMimeSettings workingCopy;
   private MergeProgress progress;
 
+  public static SvnRunnable createRevisionCompare(LockInfo target, boolean fromParent, ItemRevision itemRevision, RepositoryContext2 repositoryContext, DialogDisplayer dialogDisplayer, UrlFormatter urlFormatter, WindowFactoryApi windowFactory, ProgressSink progressSink) {
+    return createRevisionCompare(target, fromParent, false, itemRevision, repositoryContext, dialogDisplayer, urlFormatter, windowFactory, progressSink);
+  }
+
   /**
    * Both the window title and the label use the target's revision number. For revision 120, the
-   * label reads "Before 120" next to "120".
-   */
-  public static SvnRunnable createRevisionCompare(LockInfo target, boolean fromParent, ItemRevision itemRevision, RepositoryContext2 repositoryContext, DialogDisplayer dialogDisplayer, UrlFormatter urlFormatter, WindowFactoryApi windowFactory, ProgressSink progressSink) {
+   * label reads "Before 120" next to "120". With limitToTarget true, only changes at or below the
+   * target's URL are compared.
+   */
+  public static SvnRunnable createRevisionCompare(LockInfo target, boolean fromParent, boolean limitToTarget, ItemRevision itemRevision, RepositoryContext2 repositoryContext, DialogDisplayer dialogDisplayer, UrlFormatter urlFormatter, WindowFactoryApi windowFactory, ProgressSink progressSink) {
     long revision = target.getRevision();
     RevisionLabel label = new RevisionLabel("Before " + revision, String.valueOf(revision));
 
     DialogBinderApi binder = windowFactory.createTitled("revisionCompare");
     RevisionCompare mergeProgress = new RevisionCompare(binder, label, "[" + urlFormatter.formatUrl(target.getUrl()) + "] - Revision " + revision, repositoryContext, dialogDisplayer, repositoryContext, itemRevision, windowFactory, progressSink, null);
     mergeProgress.getTask().start();
-    return create(target, fromParent, itemRevision, repositoryContext, dialogDisplayer, mergeProgress);
+    return create(target, fromParent, limitToTarget, itemRevision, repositoryContext, dialogDisplayer, mergeProgress);
   }
 
   public static SvnRunnable create(LockInfo target, boolean fromParent, ItemRevision itemRevision, RepositoryContext2 repositoryContext, DialogDisplayer dialogDisplayer, @NotNull MergeProgress progress) {
     if (progress == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
     }
-    RevisionCompareTask revisionCompareTask = new RevisionCompareTask(target, fromParent, itemRevision, repositoryContext.getEditorFactory(), repositoryContext.getCompareTools(), dialogDisplayer);
+    return create(target, fromParent, false, itemRevision, repositoryContext, dialogDisplayer, progress);
+  }
+
+  /**
+   * With limitToTarget true, changes whose URL is neither the target URL nor below it are left out
+   * of the comparison.
+   */
+  public static SvnRunnable create(LockInfo target, boolean fromParent, boolean limitToTarget, ItemRevision itemRevision, RepositoryContext2 repositoryContext, DialogDisplayer dialogDisplayer, @NotNull MergeProgress progress) {
+    if (progress == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+    }
+    RevisionCompareTask revisionCompareTask = new RevisionCompareTask(target, fromParent, itemRevision, repositoryContext.getEditorFactory(), repositoryContext.getCompareTools(), dialogDisplayer, limitToTarget);
     // Set after construction because the private constructor does not take the progress object.
     // create is the only place that assigns it.
     revisionCompareTask.progress = progress;
     return revisionCompareTask;
   }
 
-  private RevisionCompareTask(LockInfo target, boolean fromParent, @NotNull ItemRevision itemRevision, DiffProvider repository, BinaryMimeSettings workingCopy, @NotNull DialogDisplayer dialogDisplayer) {
+  private RevisionCompareTask(LockInfo target, boolean fromParent, @NotNull ItemRevision itemRevision, DiffProvider repository, BinaryMimeSettings workingCopy, @NotNull DialogDisplayer dialogDisplayer, boolean limitToTarget) {
     super(itemRevision, dialogDisplayer);
     if (itemRevision == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
@@ -66,6 +86,7 @@
     }
     this.target = target;
     this.fromParent = fromParent;
+    this.limitToTarget = limitToTarget;
     this.repository = repository;
     this.workingCopy = workingCopy;
   }
@@ -111,6 +132,14 @@
     LogEntry2 entry = (LogEntry2) logEntries.get(0);
     CopyUrlMap copyUrlMap = new CopyUrlMap(entry);
     Collection topLevelFiles = selectTopLevelFiles(entry.getChanges());
+    // Restricting to the target happens before the base is worked out, so changes elsewhere in the
+    // revision neither appear in the comparison nor widen the base.
+    if (limitToTarget) {
+      topLevelFiles = selectBelowTarget(topLevelFiles, checkoutUrl);
+      if (topLevelFiles.isEmpty()) {
+        throw new ConflictException("No files below " + checkoutUrl + " contained in revision " + revision + ".");
+      }
+    }
     SvnUrl baseUrl = PathChange.mergeUrls(topLevelFiles, true);
     if (baseUrl == null) {
       throw new ConflictException("No files contained in revision " + revision + ".");
@@ -185,6 +214,21 @@
       }
     }
     return copySources.values();
+  }
+
+  /**
+   * Keeps only the changes whose URL is the target URL itself or lies below it. For target
+   * /trunk/sub, a change to /trunk/sub/a.txt is kept and a change to /trunk/other.txt is dropped.
+   */
+  private static Collection selectBelowTarget(Collection pathChanges, SvnUrl targetUrl) {
+    List<PathChange> selected = new ArrayList<PathChange>();
+    for (PathChange pathChange : (Collection<PathChange>) pathChanges) {
+      SvnUrl url = pathChange.getUrl();
+      if (targetUrl.equals(url) || targetUrl.isAncestorOf(url)) {
+        selected.add(pathChange);
+      }
+    }
+    return selected;
   }
 
   @Nullable
